When a finger presses the layout and then slides well off it, the layout stays in its pressed look until the finger lifts, although letting go out there no longer counts as a click. It should spring back as soon as the finger has clearly left, and only once per press, so the animation matches what a release will do.

The switch on the touch action only reacts to the start and end of a gesture. ACTION_DOWN calls BamUI.startAnimDown and stores its result in pivot, and ACTION_UP or ACTION_CANCEL calls BamUI.startAnimUp with it. Every ACTION_MOVE lands in the default branch and does nothing, so the position of the finger after the press is ignored. Android's own click handling gives up on a press once the finger goes past the view's edge by more than the touch slop, so from then on the pressed look promises a click that will not come.

The natural place to react is ACTION_MOVE, using the same limit as the platform: the view's bounds widened by ViewConfiguration's scaled touch slop. Testing the bare bounds would be simpler, but it would release the animation while lifting the finger could still click. Checking isPressed() looks tempting too, but inside a scrolling container the platform delays that state, so it can be false early in a perfectly good press.

Releasing early means the later ACTION_UP must not play the up animation again, so I need to remember whether a down animation is still waiting for its counterpart. A boolean beside pivot does that: set on the down event, cleared by whichever release comes first. Sliding back in does not press the layout again, which agrees with the platform, where the click is already lost. A side effect is that an up or cancel event with no preceding down no longer starts an up animation, which is right because pivot would be stale.

Take a layout 300 wide with a slop of 24, pressed at x = 150. A move to x = 330 does nothing today and the up animation waits for the lift; with the check, 330 is at least 324, so it runs at once and the lift adds nothing. A move to x = 310 stays inside the margin and the lift still plays the release. A test should pin both cases, the same on the negative side and vertically, and that each press gets exactly one startAnimUp, including when ACTION_CANCEL follows a slide out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +24,8 @@
 
     private boolean superb = false;//是否强效
     private int pivot = 0;
+    // True from the down animation until its matching up animation has been started.
+    private boolean animDown = false;
 
     public BamRelativeLayout(Context context) {
         super(context);
@@ -63,10 +66,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pivot = BamUI.startAnimDown(this, superb, event.getX(), event.getY());
+                animDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same limit as the platform uses to give up on a click.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (animDown && (event.getX() < -slop || event.getX() >= getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= getHeight() + slop)) {
+                    BamUI.startAnimUp(this, pivot);
+                    animDown = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                BamUI.startAnimUp(this, pivot);
+                if (animDown) {
+                    BamUI.startAnimUp(this, pivot);
+                    animDown = false;
+                }
                 break;
             default:
                 break;
